The detail page forgets what the user was doing whenever it leaves composition or the configuration changes. Rotating the device closes an open report dialog or binding sheet, drops the chosen report reason, and turns a liked item's red icon white. The like is probably lost as well when a logged-out user goes to login from the bottom bar and comes back. All four pieces of state should survive these cases. A sheet that comes back must still respect the login rule of the bottom bar, so it may only be displayed while the user is logged in.

The page keeps three pieces of UI state itself: `showDialog`, `showBindDialog` and `isLike`. `ReportDialog` keeps a fourth, the selected option. All of them are created with plain `remember`, which only lives as long as the composition does. When the activity is recreated after a rotation, or when the screen leaves composition, each one starts again from its initial value: `false` for the three flags and `radioOptions[0]` for the selection.

Take a user who has tapped the collection icon, so `isLike.value` is `true`, and who then opens the report dialog and picks the third option. After a rotation, the present code has `isLike.value` as `false`, `showDialog.value` as `false`, and no dialog on screen. If the user opens the dialog again, the first option is selected. With saved state, the same rotation gives `true`, `true`, and a dialog that still holds `radioOptions[2]`.

The login detour matters more in daily use. Both bottom-bar boxes call `onNavigationToLogin()` when the user is not logged in, so the page itself sends the user away. If the caller uses Navigation Compose, which is probable given the Hilt view model, the page leaves composition while the login screen is in front, and plain `remember` loses the like. `rememberSaveable` covers this case too, because the navigation host keeps saveable state for entries on the back stack.

I considered moving these values into the view model. That would survive rotation, but not the process being killed in the background. It would also change a class outside this screen for what is mostly dialog visibility. `rememberSaveable` returns the same `MutableState` type that `remember` gives here, so anything that receives `isLike` or `showBindDialog` as a state object keeps working. Booleans and strings go into a `Bundle` without a custom `Saver`. The sheet state from `rememberModalBottomSheetState` already saves its own value as far as I know, so I leave it alone.

Saving `showBindDialog` has a consequence that I have to handle. Today the only way to set it to `true` from the bottom bar is a tap that has just passed the login check, and the sheet is then drawn on the flag alone. Once the flag can be restored, that link breaks. After process death the flag may come back as `true` while `boxUserInfo` still holds `null`, and the sheet would open for a user who is not known to be logged in. The condition that draws the sheet therefore needs the login check as well.

This makes three places that need the same condition, so I compute it once as `isLoggedIn`. The expression `userUiState?.login == true` gives the same answer as the present `userUiState != null && userUiState!!.login == true`. A `null` user, a `login` of `false` and a `login` of `null` all give `false`, and only `true` gives `true`. The two boxes have identical click bodies, so they can share one lambda, and the rule for opening the sheet then sits next to the rule for showing it. For a logged-in user a tap still opens the sheet, and for anyone else it still goes to login.

The extra condition has one effect beyond restoration. If the user becomes logged out while the sheet is open, the sheet disappears, whereas today it stays. The flag itself remains `true`, so the sheet returns once the user is logged in again. I think that is right, because the user asked for the sheet and never closed it. It is also what makes the process death case work: the sheet waits until the user info arrives and then appears.

A bind request that is running during a rotation deserves a check. It is launched in the composition's scope, so it is cancelled when the composition goes away, and the restored sheet will be open again where it used to be gone. That lets the user retry, but whether the cancelled request may already have reached the server depends on the view model and still has to be checked. A like tapped just before a rotation can likewise be cancelled before it flips, and this change does not address that.

Inside `ReportDialog`, the selection must still restart at the first option when the user closes the dialog and opens it again. `rememberSaveable` keeps that behaviour, because a normal dismissal disposes the value without saving it for the next opening. Only a dialog that was open when the state was saved gets its selection back.

A test with `StateRestorationTester` should pin this down. It should check that the like tint, the open dialog and the selected option survive an emulated restore. It should also open the sheet, restore with a `null` user, and expect no sheet until a user with `login` equal to `true` is emitted. A last case should dismiss and reopen the report dialog and expect the first option.

@@ -36,8 +36,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,16 +80,28 @@
     // The caller must pass a non-null id, or the !! throws. This call sits in the composable body,
     // so it runs on every recomposition and initialize receives the same id again and again.
     viewModel.initialize(id!!)
-    // These flags and isLike use plain remember, so they survive recomposition but reset when the
-    // screen leaves composition or the configuration changes.
-    val showDialog = remember { mutableStateOf(false) }
-    val showBindDialog = remember { mutableStateOf(false) }
+    // Only a non-null user whose login is exactly true counts as logged in; a null user or a login
+    // of false or null does not.
+    val isLoggedIn = userUiState?.login == true
+    // These flags and isLike are saveable, so they survive a configuration change and a detour to
+    // another screen, such as the login route, as well as recomposition.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val showBindDialog = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val modalSheetState = rememberModalBottomSheetState()
-    // The like state always starts false, because nothing here seeds it from the loaded detail.
-    val isLike  =  remember {
+    // The like state first starts false, because nothing here seeds it from the loaded detail.
+    val isLike = rememberSaveable {
         mutableStateOf(false)
+    }
+    // Both boxes in the bottom bar use this: a logged-in user gets the sheet, anyone else goes to
+    // the login route.
+    val onBindBoxClicked: () -> Unit = {
+        if (isLoggedIn) {
+            showBindDialog.value = true
+        } else {
+            onNavigationToLogin()
+        }
     }
     // While loading, the loading screen replaces everything, so neither the dialog nor the sheet
     // can show.
@@ -218,16 +230,7 @@
                         )
                         .clip(RoundedCornerShape(4.dp))
                         .border(1.dp, Color.White)
-                        .clickable {
-                            // Only a non-null user whose login is exactly true opens the sheet; a
-                            // null user or a login of false or null goes to the login route. The
-                            // second box below uses the same check.
-                            if (userUiState != null && userUiState!!.login == true) {
-                                showBindDialog.value = true
-                            } else {
-                                onNavigationToLogin()
-                            }
-                        },
+                        .clickable(onClick = onBindBoxClicked),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -243,13 +246,7 @@
                             height = 24.dp
                         )
                         .background(Color.hex("#FFFFFF"), shape = RoundedCornerShape(4.dp))
-                        .clickable {
-                            if (userUiState != null && userUiState!!.login == true) {
-                                showBindDialog.value = true
-                            } else {
-                                onNavigationToLogin()
-                            }
-                        },
+                        .clickable(onClick = onBindBoxClicked),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -262,8 +259,9 @@
         }
 
         // The sheet is declared after the Column, outside it, so it lays over the whole page while
-        // the flag is true.
-        if (showBindDialog.value) {
+        // it is shown. The flag can be restored as true before the user info has arrived, so the
+        // login state is checked here too and the sheet waits for it.
+        if (showBindDialog.value && isLoggedIn) {
             BoxBindingSheet(
                 bottomSheetState = modalSheetState,
                 onShowSheetValueChanged = {
@@ -297,10 +295,10 @@
     // The option list is rebuilt on each recomposition, but only its first entry is read, to seed
     // the remembered selection.
     val radioOptions = listOf("", "", "")
-    // Destructuring the MutableState gives the current value and its setter. remember has no key,
-    // so the selection survives recomposition and restarts at the first option each time the
-    // dialog opens.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[0]) }
+    // Destructuring the MutableState gives the current value and its setter. The selection is
+    // saveable, so a dialog that is restored while open keeps it; after a normal dismissal the
+    // next dialog restarts at the first option.
+    val (selectedOption, onOptionSelected) = rememberSaveable { mutableStateOf(radioOptions[0]) }
     Dialog(onDismissRequest = {
         setShowDialog(false)
     }) {
